When a document is open in the bottom sheet of the agreement screen, back first walks through every page the user has visited there, and only then collapses the sheet. The toolbar arrow ignores the open sheet altogether. A host that wants the document to behave like a simple overlay cannot ask for that.

Let a host pass an optional Boolean argument, `ARG_BACK_CLOSES_DOCUMENT`. When it is true, one back press or one tap on the toolbar arrow should collapse an open sheet, whatever the web history. With the sheet closed, neither should be held up. Hosts that omit the argument must see no change.

The back handler given to a `WebViewFragment` child makes its first decision on web history alone. If `webView.canGoBack()` is true, it calls `webView.goBack()` and consumes the press. It looks at the bottom sheet only when there is no history left: in state 3 or 6 it sets the state to 4 and returns true, and in any other state it returns false.

That order suits a browser, but it is less comfortable for a document that the user opened from a checkbox label. Someone who follows two links inside the text has to undo both before the sheet goes away. Nothing in the handler lets a host choose otherwise, because the order is fixed in the code and no argument is consulted.

The toolbar arrow has the opposite gap. Its click goes directly to `OptionClickListener(this, 0)`, with no check of the sheet in between. That listener probably leaves the screen, so a user who taps the arrow to get out of the document would lose the agreement screen instead. If a host asks for the document to close in one step, it makes sense for the arrow and the back press to agree.

I want this to be an option rather than a new default. Stepping back through pages is a legitimate behaviour, and existing hosts may rely on it. `UsageAgreementActivity` creates the fragment with the no-argument constructor, and that has to keep working with the present behaviour. A fragment argument fits this well: `registerType` is already read from the arguments, and arguments survive when the system recreates the fragment, whereas a plain property set by the host would be lost.

The key has to be public because hosts put it in the bundle themselves, so I declare `ARG_BACK_CLOSES_DOCUMENT` in the companion object. Its value follows the existing `"ARG_REGISTER_TYPE"` literal in form. The getter, `backClosesDocument`, differs from `registerType` in one respect: it uses `arguments?.getBoolean` with a false fallback, not `requireArguments()`. An optional setting should not introduce a new way to throw, and a missing bundle simply means that the option is off.

Both entry points need the same question answered: is the sheet open, and if so, collapse it. I move that into one private function, `collapseDocument()`, which returns true only if it started a collapse. The handler currently checks states 3 and 6 twice in a row, and the second check can only repeat the first on the same thread. A single check followed by the assignment therefore gives the same result. I also name the three state numbers, since a reader of the function would otherwise have to know what 3, 4 and 6 mean.

With that function in place the handler becomes short. If the option is off and the web view can go back, it goes back and returns true. In every other case it returns whatever `collapseDocument()` returns. With the option off this is the present logic exactly: history first, then the sheet, then false.

Take a sheet in state 3 whose web view has two earlier pages. Today the first and second presses call `goBack()`, the third sets the state to 4, and all three return true. Once the sheet has settled in state 4, a fourth press returns false. With `ARG_BACK_CLOSES_DOCUMENT` set to true, the first press sets the state to 4 and returns true, and the next press after settling returns false. The two earlier pages are never visited.

The second example is a collapsed sheet, state 4, with one earlier page still in the web view, which can happen if the user drags the sheet down. Today a back press calls `goBack()` on a page that the user is no longer reading and returns true, so the press seems to do nothing. With the option on, history is not consulted, `collapseDocument()` finds state 4 and the handler returns false. `WebViewFragment` can then report that back was not intercepted. I leave the default case as it is, because hosts that do not set the argument should see no difference.

For the toolbar I keep the same `OptionClickListener` instance and wrap it in a `View.OnClickListener`. The wrapper tries to collapse the sheet only if the option is on, and it forwards the click if the option is off or nothing was open. In state 6 with the option on, a tap sets the state to 4 and the listener does not run; a tap in state 4 reaches the listener as it does today. The alternative is to teach `OptionClickListener` about the sheet, but it also serves the continue button under index 1, and this decision belongs beside the back handler.

States other than 3 and 6 deserve a thought. While the sheet is being dragged or is settling, `collapseDocument()` returns false, just as the present handler does once history is exhausted. A second very quick press during the collapse animation can therefore pass through to the host. I keep this, because counting a moving sheet as open would also change the default path, and neither entry point can tell from the state alone which way the sheet is moving.

Timing matters too, since `usageAgreementDetailDelegate` is a `lateinit` property created in `onViewCreated`. The toolbar listener is installed after that assignment, so it is safe. The back handler already depends on the delegate when it examines the sheet, and it still reads it only when a press arrives. The comment on the delegate names the back handler as a reader, which should now be `collapseDocument`, and the file header should describe both orders of handling.

One consequence should be checked outside this class. With the option on, the web view keeps its history and its current page when the sheet collapses. If the user then taps a document link again, I expect the delegate to load that document afresh, but this is worth confirming. If it only expands the sheet, the user would return to the last page visited, which is also what happens today after dragging the sheet down.

Tests should pin down the default first: with the argument absent, history is used before the sheet, and the toolbar click always reaches `OptionClickListener`. With the argument true, a back press in states 3 and 6 should set state 4, return true and never call `goBack()`, even when `canGoBack()` is true. In state 4 it should return false with history present. The toolbar needs the matching pair: a tap on an open sheet collapses it without running the listener, and a tap on a closed sheet runs the listener once.

@@ -5,8 +5,9 @@
  * usageAgreementDetailDelegate. Checked-state changes go to TermsCheckListener with a per-box
  * index. All three boxes share one CheckBoxToggleListener for clicks, and the toolbar navigation
  * and continue button go to OptionClickListener. When a WebViewFragment child attaches, it gets a
- * back handler that first steps back through web history and then collapses the delegate's bottom
- * sheet.
+ * back handler that by default first steps back through web history and then collapses the
+ * delegate's bottom sheet. If the ARG_BACK_CLOSES_DOCUMENT argument is true, back skips the web
+ * history, and both back and toolbar navigation collapse an open sheet before anything else.
  */
 package app.taltatra
 
@@ -38,6 +39,19 @@
 
         internal const val FLAG_NONE = 0
 
+        /**
+         * Key of an optional Boolean argument, false if absent. If it is true, one back press or
+         * one tap on toolbar navigation collapses an open document sheet, whatever web history
+         * the document has.
+         */
+        const val ARG_BACK_CLOSES_DOCUMENT = "ARG_BACK_CLOSES_DOCUMENT"
+
+        // Bottom sheet behavior states. The document counts as open while the sheet is expanded
+        // or half expanded.
+        private const val SHEET_EXPANDED = 3
+        private const val SHEET_COLLAPSED = 4
+        private const val SHEET_HALF_EXPANDED = 6
+
     }
 
     /**
@@ -46,7 +60,7 @@
     lateinit var binding: CheckBoxGroupBinding
 
     /**
-     * Created in onViewCreated. AgreementSpan and the back handler read it, so they only work
+     * Created in onViewCreated. AgreementSpan and collapseDocument read it, so they only work
      * after the view exists.
      */
     lateinit var usageAgreementDetailDelegate: UsageAgreementLauncher
@@ -58,6 +72,15 @@
     val registerType : BusinessProfileAction
         get() {
             return requireArguments().getSerializable("ARG_REGISTER_TYPE") as BusinessProfileAction
+        }
+
+    /**
+     * Read from the arguments on every access. Unlike registerType it is optional, so missing
+     * arguments or a missing ARG_BACK_CLOSES_DOCUMENT give false.
+     */
+    private val backClosesDocument: Boolean
+        get() {
+            return arguments?.getBoolean(ARG_BACK_CLOSES_DOCUMENT, false) ?: false
         }
 
 
@@ -75,6 +98,20 @@
             )
             setSpan(AgreementSpan(this@UsageAgreementFragment), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    /**
+     * Collapses the document sheet if it is expanded or half expanded. Returns true if it did so,
+     * and false if the sheet was in any other state, which is then left alone.
+     */
+    private fun collapseDocument(): Boolean {
+        val behavior = usageAgreementDetailDelegate.bottomSheet.bottomSheetBehavior
+        val state = behavior.state
+        if (state != SHEET_EXPANDED && state != SHEET_HALF_EXPANDED) {
+            return false
+        }
+        behavior.state = SHEET_COLLAPSED
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,8 +148,14 @@
 
         // OptionClickListener gets index 0 for toolbar navigation and index 1 for the continue
         // button below.
+        val navigationClickListener = OptionClickListener(this, 0)
         binding.appBar.toolbar.setNavigationOnClickListener(
-            OptionClickListener(this, 0)
+            View.OnClickListener { button ->
+                // With backClosesDocument set, a tap that collapses the open sheet goes no further.
+                if (!backClosesDocument || !collapseDocument()) {
+                    navigationClickListener.onClick(button)
+                }
+            }
         )
         // Each box uses TermsCheckListener with its own index.
         val view = binding.thirdCheckBox
@@ -134,26 +177,14 @@
         if (fragment is WebViewFragment) {
             fragment.backHandler = object : WebViewFragment.BackHandler {
                 override fun onBackPressed(webView: WebView): Boolean {
-                    // Returning true consumes the back press. The false return below lets
-                    // WebViewFragment report that back was not intercepted.
-                    if (webView.canGoBack()) {
+                    // Returning true consumes the back press. A false return lets WebViewFragment
+                    // report that back was not intercepted.
+                    if (!backClosesDocument && webView.canGoBack()) {
                         webView.goBack()
-                    } else {
-                        // Only handle back while the detail sheet is expanded (3) or half expanded (6)
-                        val state = usageAgreementDetailDelegate.bottomSheet.bottomSheetBehavior.state
-                        if (state != 3 && state != 6) {
-                            return false
-                        }
-                        val bottomSheet = usageAgreementDetailDelegate.bottomSheet
-                        val currentState = bottomSheet.bottomSheetBehavior.state
-                        if (currentState == 3 || currentState == 6) {
-                            // Collapse the sheet
-                            bottomSheet.bottomSheetBehavior.state = 4
-                        }
+                        return true
                     }
-                    // Reached after either going back in web history or collapsing the sheet to
-                    // state 4 (collapsed).
-                    return true
+                    // Only an open sheet consumes back from here on.
+                    return collapseDocument()
                 }
             }
         }
